A request that uses the jdbc binder always gets its query result under the name "result". A page that sends its own field called "result", or that wants a telling name such as "orders", has no way to ask for another one. Let such a request choose the name with an optional "__resultName" parameter. Requests that omit it or send it empty must behave as they do today. A chosen name that starts with "__", or that matches a parameter the request already carries, should fail with an FCException before the query runs.

With the jdbc binder, the controller builds a service element holding a single query step. The result class of that step can vary, with "list" as the fallback, but the result name is the literal "result". Nothing in the request can influence it, so every query run this way asks for its outcome under the same key.

That matters because one map object does double duty. It carries the request's values and, as the class comment says, is then exposed as "returnData". The service layer probably stores the query result in that map under the result name. If so, a request with its own field called "result" loses that value once the query has run, and a page reading the data has to know what "result" stands for this time.

I want the name to come from the request, as most other settings of the step do. The existing keys are "__sqltype", "__queryid", "__sqlid" and "__resultClass", so "__resultName" follows the same pattern. Copying the query result to a second key after the run would be the alternative, but it would leave the "result" entry in place and would not save the field it replaces. Setting the attribute on the element addresses the cause, and it needs no knowledge of how the result is stored.

Take a request with "__sqltype" set to "select" and "__resultName" set to "orders". Today the extra parameter has no effect on the element, and the select step carries result-name "result". With the change the step carries result-name "orders", while its result class is still "list" unless "__resultClass" says otherwise. With "__resultName" absent or empty, the step keeps result-name "result", so pages that know nothing of the option get the element they get now.

A free choice of name opens a new way to lose data, so I check it. A name such as "__queryid" would land on one of the controller's own settings, and I refuse anything starting with two underscores. A name that already has a value in the map is refused too: "orders" as the result name together with a field "orders" would only recreate the problem under another key. Both cases raise an FCException with its own message, the same exception type that already stops a request whose descriptor has no service table.

The check deliberately skips the default. A request that carries a "result" field and no "__resultName" runs today, and it has to keep running even though its field is probably replaced. If the same request spells out "__resultName" as "result", it is refused, because it then explicitly asks for a name that is taken. That asymmetry is the price of leaving existing pages alone, and a comment in the check says so. I do not single out "param", the step's parameter name, since there is only one step and nothing in the element reads its input after the result.

The check runs just before the element is built, and only in the jdbc branch; a descriptor service never looks at the parameter. I keep it out of createQueryServiceElement because that method is protected and declares only ParserConfigurationException. FCException may well be a checked exception, and widening the clause could break a subclass that calls the method. Choosing the name with its fallback is a separate protected method, so a subclass can supply another default. The comment that describes the generated element also needs a word that its "list" and "result" are the values used when nothing is given.

A test can call createQueryServiceElement directly and look at the result-name attribute for three maps: no "__resultName", an empty one, and "orders". For the refusals it should go through the check itself with "__queryid", with "orders" next to an "orders" field, and with a "result" field alone, which must pass. How the service layer treats a name with unusual characters still has to be checked, but I see no reason to restrict those here.

@@ -3,7 +3,8 @@
  * exposing that same map object as the request attribute "returnData". The user comes from the
  * session or, if there is none, from a guest built from configuration. A "jdbc" binder makes the
  * controller build a one-step query service element on the fly. Any other binder loads the element
- * from the descriptor's service table by service id.
+ * from the descriptor's service table by service id. With the "jdbc" binder the optional request
+ * parameter "__resultName" chooses the name of the query result, which is "result" otherwise.
  */
 package wdf.control;
 
@@ -53,6 +54,7 @@
 		// Only the exact binder "jdbc" takes the query path; a missing or different binder uses
 		// the descriptor lookup.
 		if (binder != null && "jdbc".equals(binder)) {
+			checkResultName(map);
 			serviceElement = createQueryServiceElement(map);
 		} else {
 			FCService service = FCServiceManager.getServiceManager().getServiceTable(descriptor);
@@ -107,8 +109,8 @@
 
 		// The child element's name is the "__sqltype" value, e.g. "select" gives <service><select
 		// query-id=... sql-id=... parameter-name="param" result-class="list"
-		// result-name="result"/></service>; a missing "__sqltype" makes toString throw
-		// NullPointerException.
+		// result-name="result"/></service> when neither "__resultClass" nor "__resultName" is
+		// given; a missing "__sqltype" makes toString throw NullPointerException.
 		Element jdbc = e.addElement(map.get("__sqltype").toString());
 		jdbc.addAttribute("query-id", (String) map.get("__queryid"));
 		jdbc.addAttribute("sql-id", (String) map.get("__sqlid"));
@@ -119,7 +121,38 @@
 			resultClass = "list";
 		}
 		jdbc.addAttribute("result-class", resultClass);
-		jdbc.addAttribute("result-name", "result");
+		jdbc.addAttribute("result-name", defineResultName(map));
 		return e;
 	}
+
+	/**
+	 * The name of the query result: the "__resultName" value, or "result" when that parameter is
+	 * missing or empty.
+	 */
+	protected String defineResultName(BUMapObject map) {
+		String resultName = (String) map.get("__resultName");
+		if (resultName == null || resultName.equals("")) {
+			resultName = "result";
+		}
+		return resultName;
+	}
+
+	/**
+	 * Refuses a requested result name that is reserved for the controller's own parameters or that
+	 * already belongs to a value of the request.
+	 */
+	protected void checkResultName(BUMapObject map) throws FCException {
+		String resultName = (String) map.get("__resultName");
+		// The default name is not checked, so a request with its own "result" parameter and no
+		// "__resultName" still runs.
+		if (resultName == null || resultName.equals("")) {
+			return;
+		}
+		if (resultName.startsWith("__")) {
+			throw new FCException("결과 이름은 __ 로 시작할 수 없습니다");
+		}
+		if (map.get(resultName) != null) {
+			throw new FCException("결과 이름이 요청 파라미터와 중복됩니다");
+		}
+	}
 }
